ProcessRunner has grown some repetition that makes it harder to follow than it needs to be. Each constructor builds the `ProcessBuilder` from the command line by itself. The quote stripping in `run` is one long inline condition that repeats the same test for double and single quotes. `waitForProcess` keeps two nullable tee streams around only so it can pick between them with ternaries when the pump is built. I want this tidied so each piece of logic lives in one place and reads plainly. Callers must see no difference in arguments, output capture, console behaviour or exceptions.

Three constructors all end up in the same state: a `cmdLine` and a `procBuilder` built from `cmdLine.toStrings()`. The `File` constructor builds a `CommandLine`, adds the arguments and creates the builder. The `List` constructor parses the formatted string and creates the builder again. Only the `CommandLine` constructor does nothing more than that. So the other two can delegate to it with `this(...)`. How the builder is created is then decided in one spot, and the two final fields are assigned in only one constructor.

For the `File` constructor, `addArguments` has to run on the `CommandLine` before it is handed over. That is not possible as a separate statement before a `this(...)` call. I give it a small private static factory that creates the `CommandLine`, adds the arguments and returns it. The `List` constructor needs no helper, because `CommandLine.parse(ExecUtil.formatCmdLine(command, handleQuoting))` is already a single expression. Its explanatory comment can stay above the `this(...)` call, since comments do not count as statements.

In `run`, the loop over `procBuilder.command()` checks that an argument has more than one character and is enclosed by `"` or by `'`. If so, it replaces the argument with the inner part. The condition is written out twice with `startsWith`/`endsWith`, once per quote character, all on one line. I split it into three helpers:
- one asks whether an argument is enclosed by a given quote character, including the length guard;
- one strips the quotes if either character matches;
- one walks the list and sets each element.

`run` then calls the list helper on `procBuilder.command()`, and the existing comment stays above that call.

The new loop sets every element, including those it leaves unchanged. The list returned by `command()` is the builder's own mutable list, so writing back an identical string has no visible effect. The old code wrote back only changed entries, but the resulting list contents are the same.

Tracing the examples:
- `"a b"` with double quotes is longer than one character and starts and ends with `"`. Both old and new code produce `a b`.
- `'x'` gives `x` in both.
- A lone `"` has length 1. The old `length() > 1` guard skips it, and the new helper's guard does the same, so it stays `"`.
- A mixed argument such as `"abc'` matches neither character pair in either version and stays as it is.

The behaviour of running `run` twice on the same runner is also unchanged. Stripping is applied again to the already stripped list, exactly as before.

In `waitForProcess`, the code declares `teeOutputStream` and `teeErrorOutputStream` as null. It fills them only when a console exists, and later chooses between each tee and its handler with a ternary inside the `PumpStreamHandler` constructor. I declare two `OutputStream` locals that start as the handlers themselves, since `OutputHandler` is already passed wherever an `OutputStream` is expected. Inside the console branch I overwrite them with the tees. The pump is then built from the two locals directly.

The tee construction itself does not change. The file stream still takes precedence over both console streams, and the existing comment about that stays accurate.

In combined mode, `errorOutputHandler` is the same object as `outputHandler`. Both locals therefore start as that one handler, and the two tees wrap it the same way as before.

I considered folding `console.printStartCommand(cmdLine)` into the same console branch to remove one more null check. It would move the print before the pump's stream setup. That is very probably harmless, but it is not needed for this cleanup, so I leave the start print where it is. I also leave the rest untouched: the busy wait, the double `pumpStreamHandler.stop()`, and the double close of the shared handler in combined mode. Changing any of those would alter runtime behaviour rather than structure.

Nothing public changes: the constructors keep their signatures and the new methods are private. Existing callers keep working as they do today:
- runners built from a `List` with `setConsole`;
- runners built from a `CommandLine` with `setCombinedOutput(true)`;
- runners that set a working directory via `getProcessBuilder().directory(...)`.

A test should pin down a few things:
- Double- and single-quoted arguments reach the process unquoted, while a single quote character and mismatched quotes pass through unchanged.
- The `File` constructor still produces a command line with the executable followed by the given arguments.
- Combined mode still yields all text in `getOutput()` and a null `getErrorOutput()`.
- Separate mode still keeps stderr apart.

@@ -38,9 +38,13 @@
 	private Consumer<String> outputLineCallback;
 
 	public ProcessRunner(File executable, String... args) {
-		this.cmdLine = new CommandLine(executable);
-		this.cmdLine.addArguments(args);
-		this.procBuilder = new ProcessBuilder(cmdLine.toStrings());
+		this(createCommandLine(executable, args));
+	}
+
+	private static CommandLine createCommandLine(File executable, String... args) {
+		CommandLine commandLine = new CommandLine(executable);
+		commandLine.addArguments(args);
+		return commandLine;
 	}
 
 	/**
@@ -72,8 +76,7 @@
 	public ProcessRunner(List<String> command, boolean handleQuoting) {
 		// The list is joined to one string and parsed again, so the quoting from formatCmdLine
 		// decides how the arguments are split.
-		this.cmdLine = CommandLine.parse(ExecUtil.formatCmdLine(command, handleQuoting));
-		this.procBuilder = new ProcessBuilder(cmdLine.toStrings());
+		this(CommandLine.parse(ExecUtil.formatCmdLine(command, handleQuoting)));
 		
 	}
 	
@@ -147,14 +150,8 @@
 		procBuilder.redirectError(ProcessBuilder.Redirect.PIPE);
 		String executableName = FilenameUtils.getName(cmdLine.getExecutable());
 		internalMon.beginTask("Running " + executableName, IProgressMonitor.UNKNOWN);
-		List<String> commandLine = procBuilder.command();
 		// Remove the surrounding quotes added by the command line from all command elements before starting the process.
-		for (int i = 0; i < commandLine.size(); i++) {
-			String arg = commandLine.get(i);
-			if (arg.length() > 1 && ((arg.startsWith("\"") && arg.endsWith("\"")) || (arg.startsWith("'") && arg.endsWith("'")))) {
-				commandLine.set(i, arg.substring(1, arg.length() - 1));
-			}
-		}
+		unquoteArguments(procBuilder.command());
 		proc = procBuilder.start();
 		if (this.waitForProcess) {
 			waitForProcess(internalMon);
@@ -183,18 +180,17 @@
 		// In combined mode both streams feed the same handler, giving a single output text and a
 		// null errorOutput.
 		OutputHandler errorOutputHandler = combinedOutput ? outputHandler : new OutputHandler(outputLineCallback);
-		TeeOutputStream teeOutputStream = null;
-		TeeOutputStream teeErrorOutputStream = null;
+		// Without a console the handlers receive the process output directly.
+		OutputStream outputStream = outputHandler;
+		OutputStream errorOutputStream = errorOutputHandler;
 		if (console != null) {
 			OutputStream fileStream = console.getFileStream();
 			// When the console has a file stream, both stdout and stderr go to it instead of the
 			// console streams.
-			teeOutputStream = new TeeOutputStream(fileStream == null ? console.getOutStream() : fileStream, outputHandler);
-			teeErrorOutputStream = new TeeOutputStream(fileStream == null ? console.getErrStream() : fileStream, errorOutputHandler);
-		}
-		PumpStreamHandler pumpStreamHandler = new PumpStreamHandler(
-				teeOutputStream == null ? outputHandler : teeOutputStream,
-				teeErrorOutputStream == null ? errorOutputHandler : teeErrorOutputStream);
+			outputStream = new TeeOutputStream(fileStream == null ? console.getOutStream() : fileStream, outputHandler);
+			errorOutputStream = new TeeOutputStream(fileStream == null ? console.getErrStream() : fileStream, errorOutputHandler);
+		}
+		PumpStreamHandler pumpStreamHandler = new PumpStreamHandler(outputStream, errorOutputStream);
 		pumpStreamHandler.setProcessOutputStream(proc.getInputStream());
 		pumpStreamHandler.setProcessErrorStream(proc.getErrorStream());
 
@@ -251,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Replaces every command element enclosed by double or single quotes with its unquoted content.
+	 */
+	private static void unquoteArguments(List<String> command) {
+		for (int i = 0; i < command.size(); i++) {
+			command.set(i, stripSurroundingQuotes(command.get(i)));
+		}
+	}
+
+	private static String stripSurroundingQuotes(String arg) {
+		if (isEnclosedBy(arg, '"') || isEnclosedBy(arg, '\'')) {
+			return arg.substring(1, arg.length() - 1);
+		}
+		return arg;
+	}
+
+	private static boolean isEnclosedBy(String arg, char quote) {
+		return arg.length() > 1 && arg.charAt(0) == quote && arg.charAt(arg.length() - 1) == quote;
+	}
+
 	public int getExitValue() {
 		return exitValue;
 	}
